Comment floors in a thread react only to taps: avatar, reply icon, like icon, and taps on nested replies. Nothing in the adapter reports a long press on a floor's text or on one of its nested replies. The host screen therefore cannot offer the usual long-press actions, such as copying or reporting a comment. Hosts should be able to opt in to long-press notifications for both the floor content and individual nested replies, and say whether they handled the press. Screens that do not opt in must keep today's touch behaviour exactly.

The adapter binds one row per GcComment. It wires a tap listener on the avatar (cardbImg), on the reply icon (cardbComment) and on the like icon (cardbZan, through clickZan). When the floor has replies it also wires an item click on the nested WrapHeightListView. Every callback goes through OnCardClickListener, whose four methods all deal with taps. The content TextView gets no listener at all. Long-pressing the text of floor 3 (position 2) reaches nothing in the adapter, and neither does long-pressing the second nested reply of floor 1 (position 0, cposition 1). A host that wants a copy or report menu has no hook to build it on.

The obvious move is to add two methods to OnCardClickListener, but that breaks every class that implements it today, since Java interfaces of this vintage have no default methods here. I keep OnCardClickListener as it is. I add a separate, optional OnCardLongClickListener with one method for floor content and one for a nested reply. It gets its own setter rather than a new constructor argument, so existing construction calls compile and behave as before. The methods return boolean so the host decides whether it consumed the press, which is the contract View.OnLongClickListener and AdapterView.OnItemLongClickListener already use.

The content callback receives the pressed view and the floor position. The reply callback receives the view, the floor position and the reply position. That mirrors how onItmeComment already passes position and cposition, so a host can index into the same list it handed to the constructor and into that floor's getReplyfloor() list.

The subtle part is not changing behaviour for hosts that never set the listener. On Android, View.setOnLongClickListener marks the view long-clickable even when it is passed null. A long-clickable TextView starts consuming touches, which can swallow taps that today fall through to the row. AdapterView.setOnItemLongClickListener does the same to the list. So I cannot just bind a listener that null-checks and returns false, and I cannot simply clear it with null either.

Instead, when a row is inflated, I record in the ViewHolder whether cardbContent and cardbLv were long-clickable as the layout defined them. When no long-click listener is set, binding clears the listener and restores that recorded flag. Only when a listener is present do the views become long-clickable. Without opting in, a row ends up in the same state as today, whatever the layout says.

Rows are recycled through the ViewHolder, and the listener can be set or cleared after rows already exist. So the binding has to run on every getView, not only at inflation, and the setter calls notifyDataSetChanged so visible rows rebind at once. Clearing the listener with null goes through the same path and restores the original state on the next bind.

Inside the anonymous listeners I read cardLongClickListener into a local at press time and check it for null. A press that arrives after the host cleared the listener, but before the rebind runs, then just returns false instead of throwing.

The nested reply binding belongs next to the existing setOnItemClickListener in the branch where getReplyfloor() is non-null and non-empty. That is the only branch that attaches an adapter to cardbLv. In the GONE branches the list shows nothing, so there is nothing to long-press. The listener that may remain there from a recycled row is harmless because every visible use rebinds it.

WrapHeightListView is cast from findViewById and already takes setOnItemClickListener and setAdapter. It is therefore an AdapterView, probably a ListView subclass, so setOnItemLongClickListener and isLongClickable are available on it as well.

I keep the two bindings in small private helpers next to clickZan rather than inlining them in getView, which is already long. The content helper takes the ViewHolder because it needs both the view and the recorded flag. The reply helper likewise takes the holder so it can restore the list's original flag. The call for content sits next to clickZan(holder.cardbZan, position), where the other per-row listeners are wired.

Taking the two examples again with the new lines, and a host that has set a listener: long-pressing the text of the floor at position 2 calls onContentLongClick(view, 2), and the host's return value decides whether the press is consumed. Long-pressing the reply at cposition 1 inside the floor at position 0 calls onItemCommentLongClick(view, 0, 1). With no listener set, both presses do exactly what they do today, because the views carry the long-clickable flags they were inflated with and no listener.

Nothing else a caller sees changes. The constructor and OnCardClickListener keep their signatures. getItem and getItemId keep returning what they return now. The floor label, zan image and other bindings are untouched, and the tap callbacks fire under the same conditions as before.

A test should pin down a few cases. With no long-click listener, cardbContent.isLongClickable() after getView equals its value straight after inflation, and the same holds for cardbLv. After the listener is set, performLongClick on the content of position 2 reaches onContentLongClick with 2 and returns the host's value. A long press on a nested reply reports both indices. Setting the listener back to null and rebinding a recycled row restores the original flags and delivers no callbacks.

@@ -20,11 +20,20 @@
     private List<GcComment> cards;
     private Context context;
     private OnCardClickListener cardClickListener;
+    private OnCardLongClickListener cardLongClickListener;
 
     public CardAdapter(Context context, OnCardClickListener clickListener, List<GcComment> cards) {
         this.context = context;
         this.cardClickListener = clickListener;
         this.cards = cards;
+    }
+
+    /**
+     * 设置长按监听（楼层内容与楼中回复），传 null 取消，行为恢复为原样
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.cardLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +65,8 @@
             holder.cardbComment = (ImageView) convertView.findViewById(R.id.item_cardb_comment);
             holder.cardbZan = (ImageView) convertView.findViewById(R.id.item_cardb_zan);
             holder.cardbLv = (WrapHeightListView) convertView.findViewById(R.id.item_cardb_lv);
+            holder.contentLongClickable = holder.cardbContent.isLongClickable();
+            holder.replyLongClickable = holder.cardbLv.isLongClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +89,7 @@
                         cardClickListener.onItmeComment(position,cposition);
                     }
                 });
+                bindReplyLongClick(holder, position);
             }
         } else {
             holder.cardbLv.setVisibility(View.GONE);
@@ -94,6 +106,7 @@
         holder.cardbtime.setText(card.getJltime());
         holder.cardbContent.setText(card.getContent());
         clickZan(holder.cardbZan, position);
+        bindContentLongClick(holder, position);
         holder.cardbComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +129,38 @@
             @Override
             public void onClick(View v) {
                 cardClickListener.onZan(view, position);
+            }
+        });
+    }
+
+    //楼层内容长按，未设置监听时恢复布局原本的长按状态
+    private void bindContentLongClick(final ViewHolder holder, final int position) {
+        if (cardLongClickListener == null) {
+            holder.cardbContent.setOnLongClickListener(null);
+            holder.cardbContent.setLongClickable(holder.contentLongClickable);
+            return;
+        }
+        holder.cardbContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnCardLongClickListener listener = cardLongClickListener;
+                return listener != null && listener.onContentLongClick(v, position);
+            }
+        });
+    }
+
+    //楼中回复长按，未设置监听时恢复布局原本的长按状态
+    private void bindReplyLongClick(final ViewHolder holder, final int position) {
+        if (cardLongClickListener == null) {
+            holder.cardbLv.setOnItemLongClickListener(null);
+            holder.cardbLv.setLongClickable(holder.replyLongClickable);
+            return;
+        }
+        holder.cardbLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int cposition, long id) {
+                OnCardLongClickListener listener = cardLongClickListener;
+                return listener != null && listener.onItemCommentLongClick(view, position, cposition);
             }
         });
     }
@@ -129,6 +174,8 @@
         public ImageView cardbComment;
         public ImageView cardbZan;
         public WrapHeightListView cardbLv;
+        public boolean contentLongClickable;
+        public boolean replyLongClickable;
 
     }
 
@@ -138,4 +185,16 @@
         public void onZan(ImageView zan, int position);
         public void onImgClick(int position);
     }
+
+    public interface OnCardLongClickListener {
+        /**
+         * 长按楼层内容，返回 true 表示已处理
+         */
+        public boolean onContentLongClick(View view, int position);
+
+        /**
+         * 长按楼中回复，返回 true 表示已处理
+         */
+        public boolean onItemCommentLongClick(View view, int position, int cposition);
+    }
 }
